When a focusable node gains focus while it still holds a pin from an earlier focus, the earlier pin is overwritten and never released. A node that is detached ignores status changes, so a missed blur is enough to set this up, and the pinned content may then be kept alive for good. Focus interactions already cope with this case; pins should too. Please rework how the focus branch handles pins and interactions so that anything left open is closed before something new is opened, by the same rule in both directions. The interactions emitted and the bounds reporting must stay as they are.

The focus branch keeps two things on the node between calls: `pinnedHandle`, the pin taken when focus arrives, and `focusedInteraction`, the `FocusGained` that has been emitted but not yet closed. Both are opened on a gain and closed on a blur. They follow the same life cycle, yet the present code treats them differently when a gain arrives and the previous one was never closed.

For interactions the case is covered. On a gain the code looks at `node.focusedInteraction`, and if one is recorded it emits `FocusLost` for it and clears the field before it creates a new `FocusGained`. For pins nothing comparable happens. The gain path looks up a handle through `observeReads`, pins it if there is one, and assigns the result straight to `node.pinnedHandle`. Whatever the field held before is dropped without a call to `release()`.

That state can be reached from the code itself. The whole branch sits behind `node.isAttached`, and a detached node returns with no side effects. If a node gains focus, is detached, and the blur arrives while it is detached, neither the pin nor the interaction is closed here. The flip test compares the two statuses passed in, not the status against what the node holds, so a later change from unfocused to focused passes it and runs the gain path with the old handle still recorded.

Take a node whose `pinnedHandle` is A, with `previous` unfocused, `current` focused, and a lookup that yields B. Under the present lines B is pinned and the field becomes B. A has been pinned and is now unreachable from the node, so the next blur releases only B. Under the new lines A is released and the field cleared, then the lookup runs, B is pinned and recorded, and the next blur releases B. Every `pin()` made here then has a matching `release()`.

A second input shows the same fault in a quieter form. With A recorded and a lookup that leaves `ref.element` null, the present code writes null over A. Nothing is pinned by the new focus, and A stays held with no reference left to undo it. With the new lines A is released first, and null is then written to a field that is already null. This is why the release cannot depend on whether a new handle turns up.

The order matters when the lookup returns the same handle that is already recorded, which is likely if the node comes back to the same place. Pinning first and releasing the old one afterwards works only if the handle counts its pins; if it merely keeps a flag, the node ends up focused and unpinned. Releasing first is right under both readings. The price is a short moment in which the content is not pinned, all within one synchronous call, and I accept that. It also matches how interactions already behave, where the close comes before the open.

I release before the lookup rather than between the lookup and `pin()`. That way the `NodeCallback` run by `observeReads` sees a node without a stale handle, and if the lookup throws, the old pin has already been given back instead of remaining in the field. The trade is that a failing lookup now leaves the node with no pin recorded, which I find more honest than a leftover from an earlier focus.

The smallest fix would be to copy the blur code's release lines into the gain path. I prefer not to, because that repetition is what let the two resources drift apart. The interaction code already carries the closing sequence twice, once under the gain and once under the blur, with identical statements. Adding a second duplicated pair for pins makes the next omission easier. So the release goes into one private function, `releasePin`, which the blur calls directly and `takePin` calls before anything else.

Another possibility is to close everything when the node is detached, or to let a blur through on a detached node. The first belongs to the node class rather than here, and the second breaks the rule stated in the comment that a detached node has no side effects. Settling the leftovers at the next gain stays within this function's job and holds however the blur came to be missed. It does not help a node that is never focused again; whether detaching clears the field in that case still has to be checked in the node.

For interactions I fold the two branches into `updateInteraction`, which closes any recorded interaction whichever way the flag flipped, and then opens a new one only when `focused` is true. The outcome is the same as today. A gain with G1 recorded emits `FocusLost(G1)` and then a new `FocusGained`; a gain with nothing recorded emits only the new one; a blur with G1 recorded emits `FocusLost(G1)`; a blur with nothing recorded emits nothing. With no `interactionSource` the function still does nothing and leaves the field alone.

The sequence around these steps also has to hold. The scroll task is still launched before the pin is taken, and the coordinates are still read after it. On a blur the pin is still released before the tracker receives null bounds, and semantics are still invalidated before any interaction goes out. I leave the bounds code where it is, since nothing in it opens something that must later be given back.

One assumption needs checking elsewhere. If some other code releases the recorded handle without clearing `pinnedHandle`, the next gain now releases it a second time, and a strict handle could object. The existing blur path runs the same risk, because it too releases whatever the field holds, so the field is probably already treated as meaning "still pinned". Any place that releases the handle must also null the field.

A test should use a handle that counts calls. Seed the node with handle A, invoke with an unfocused and then a focused status while the lookup yields B, and assert that A is released once, that B is pinned once and that the release comes first. Then blur and assert that B is released once and the field is null. Further cases are a lookup that yields nothing, where A must still be released, and a lookup that yields A again, where the last call on A must be `pin()`. An ordinary gain with an empty field must release nothing.

For interactions the test should record the emitted sequence for the four combinations of direction and recorded state, as those must not shift while the branches are merged. The comments need attention too: the header should say that leftovers are closed first, and the notes at the attachment check and the flip test should explain how a leftover can exist at all, since otherwise the release at the start of `takePin` looks redundant to the next reader.

@@ -3,7 +3,8 @@
  * 0 forwards a `FlowEvent` to the receiver operator's target as a suspending call on the caller's
  * continuation. Action 1 handles a focus status change on a `FocusableElementNode`: it runs the
  * user callback, pins or releases the node, reports bounds, refreshes semantics and emits focus
- * interactions. Any other value decides whether a serial descriptor element is read as null,
+ * interactions. A pin or interaction still open from an earlier focus is closed before a new one
+ * is opened. Any other value decides whether a serial descriptor element is read as null,
  * stores that on the tracker and returns it. The receiver and arguments are cast to the types the
  * chosen action expects, so a mismatched receiver throws `ClassCastException`.
  */
@@ -29,7 +30,9 @@
 
 /**
  * The first six parameters go unchanged to `FunctionReferenceImpl`; only `action` is kept here,
- * and it alone picks the branch in invoke.
+ * and it alone picks the branch in invoke. The private functions serve the focus branch: they look
+ * after what a focused `FocusableElementNode` holds, and settle what is already recorded there
+ * before anything new is opened.
  */
 class MultiFunctionReference(
         arity: Int,
@@ -69,11 +72,14 @@
                 val current = p2 as FocusStatus
                 val node = receiver as FocusableElementNode
                 // A detached node ignores status changes completely and the call returns Unit with
-                // no side effects.
+                // no side effects. A blur that arrives in that state is missed, so what the focus
+                // opened may still be recorded on the node when it is attached again.
                 if (node.isAttached) {
                     val focused = (current as FocusStatusValue).isFocused()
                     // Only a flip of the focused flag counts; for example, two statuses that both
-                    // report focused change nothing.
+                    // report focused change nothing. The two arguments are compared with each
+                    // other and not with what the node holds, so focus can be gained while an
+                    // earlier pin or interaction is still open.
                     if (focused != (previous as FocusStatusValue).isFocused()) {
                         val onFocusChange = node.onFocusChange
                         if (onFocusChange != null) {
@@ -83,18 +89,7 @@
                             // The scroll task is started in the node's own coroutine scope and is
                             // not awaited here.
                             CoroutineLauncher.launch(node.coroutineScope(), null, null, FocusScrollTask(node, null), 3)
-                            val ref = Ref.ObjectRef<Any?>()
-                            // `observeReads` runs the `NodeCallback`, which may fill
-                            // `ref.element`; a `PinHandle` found there is pinned and kept in
-                            // `pinnedHandle` so the blur branch can release it.
-                            NodeUtils.observeReads(node, NodeCallback(6, ref, node))
-                            var handle = ref.element as PinHandle?
-                            if (handle != null) {
-                                handle.pin()
-                            } else {
-                                handle = null
-                            }
-                            node.pinnedHandle = handle
+                            takePin(node)
                             val coordinates = node.layoutCoordinates
                             if (coordinates != null) {
                                 // Bounds are reported only while the tail node of the coordinates
@@ -109,11 +104,7 @@
                         } else {
                             // On blur, the pin taken on focus is released and cleared, and the
                             // tracker is sent null bounds.
-                            val pinnedHandle = node.pinnedHandle
-                            if (pinnedHandle != null) {
-                                pinnedHandle.release()
-                            }
-                            node.pinnedHandle = null
+                            releasePin(node)
                             val tracker = node.findBoundsTracker()
                             if (tracker != null) {
                                 tracker.onFocusBoundsChanged(null)
@@ -121,28 +112,7 @@
                         }
                         // Semantics are invalidated on every focus flip, in both directions.
                         NodeUtils.invalidateSemantics(node)
-                        val source = node.interactionSource
-                        if (source != null) {
-                            if (focused) {
-                                // Any `FocusGained` still recorded is closed with `FocusLost`
-                                // before a new one is emitted, so `focusedInteraction` holds at
-                                // most one open interaction.
-                                val focusedInteraction = node.focusedInteraction
-                                if (focusedInteraction != null) {
-                                    node.emitInteraction(source, FocusLost(focusedInteraction))
-                                    node.focusedInteraction = null
-                                }
-                                val interaction = FocusGained()
-                                node.emitInteraction(source, interaction)
-                                node.focusedInteraction = interaction
-                            } else {
-                                val focusedInteraction = node.focusedInteraction
-                                if (focusedInteraction != null) {
-                                    node.emitInteraction(source, FocusLost(focusedInteraction))
-                                    node.focusedInteraction = null
-                                }
-                            }
-                        }
+                        updateInteraction(node, focused)
                     }
                 }
                 return Unit
@@ -161,4 +131,53 @@
             }
         }
     }
+
+    /**
+     * Pins the node for a new focus. A pin left over from an earlier focus is released first, also
+     * when no new handle is found, so `pinnedHandle` never drops a handle that is still pinned.
+     */
+    private fun takePin(node: FocusableElementNode) {
+        // Releasing before pinning keeps the node pinned even if the lookup below finds the very
+        // handle that was recorded before.
+        releasePin(node)
+        val ref = Ref.ObjectRef<Any?>()
+        // `observeReads` runs the `NodeCallback`, which may fill `ref.element`; a `PinHandle`
+        // found there is pinned and kept in `pinnedHandle` so that `releasePin` can release it.
+        NodeUtils.observeReads(node, NodeCallback(6, ref, node))
+        val handle = ref.element as PinHandle?
+        if (handle != null) {
+            handle.pin()
+        }
+        node.pinnedHandle = handle
+    }
+
+    /** Releases and clears the recorded pin; a node without one is left as it is. */
+    private fun releasePin(node: FocusableElementNode) {
+        val pinnedHandle = node.pinnedHandle
+        if (pinnedHandle != null) {
+            pinnedHandle.release()
+        }
+        node.pinnedHandle = null
+    }
+
+    /**
+     * Emits the interactions for a focus flip. Any `FocusGained` still recorded is closed with
+     * `FocusLost` in both directions, and only then is a new one emitted if the node is focused,
+     * so `focusedInteraction` holds at most one open interaction.
+     */
+    private fun updateInteraction(node: FocusableElementNode, focused: Boolean) {
+        val source = node.interactionSource
+        if (source != null) {
+            val focusedInteraction = node.focusedInteraction
+            if (focusedInteraction != null) {
+                node.emitInteraction(source, FocusLost(focusedInteraction))
+                node.focusedInteraction = null
+            }
+            if (focused) {
+                val interaction = FocusGained()
+                node.emitInteraction(source, interaction)
+                node.focusedInteraction = interaction
+            }
+        }
+    }
 }
